The animation bookkeeping in the base game's move is hard to read and easy to get wrong. Every slide, merge and new-tile animation is spelled out by hand, with bare kind numbers and the same timing literals repeated. Two locals, newPosTile and newposTile, differ only in the case of one letter and stand for different cells. Modes that write their own move have to copy all of this again. I want the move loop to say plainly what it animates, with the kinds and timings defined once. Gameplay, scores and animations must stay exactly as they are.

The classic move in BaseGame visits every cell in edge-first order, asks adjacentPair for the farthest empty cell and the cell after it, and then either merges the tile into that next cell or slides it to the farthest empty one. The game logic itself is short. Most of the loop is taken up by three hand-built TileAnimation objects in the merge branch, a fourth in the slide branch, and a fifth in advanceTurn. Each one repeats its row and column getters, a bare kind number (1, 2 or 3), and some of the literals 0, 100000000L and 200000000L.

The names make it worse. adjacentPair returns {previous, next}, and the loop stores index 1 in newPosTile and index 0 in newposTile. The merge branch uses one, the slide branch uses the other, and a reader has to check the capital P to know which cell is meant. The block comment over the merge animations is also written as a Javadoc comment inside a method body, where it documents nothing.

I want the loop to read as rules plus one line per visual effect, and I want the timing and kind numbers stated once. That way the move, the spawn in advanceTurn, and the probable copies of this loop in the Fibonacci and triple modes cannot drift apart. Those modes already call directionTile, adjacentPair, clearMerges, addScore and afterMove from this class, so they probably build their own animations the same way. Package-private helpers give them something to call later. I leave their code alone for now.

My approach is to add three package-private methods next to advanceTurn. animateSlide takes a target tile, a source row and column, and a flag for whether the slide is half of a merge. It adds a kind-1 animation with 0 and the slide time as its timing arguments and extras of {fromRow, fromColumn, 1 or 0}, which is exactly what the merge and move animations build today. animateMergeEnd adds the kind-3 animation at a tile with the slide time and the pop time. animateSpawn adds the kind-2 animation with the slide time twice, which matches the two 100000000L arguments in advanceTurn today. The kinds and the two times become static final constants declared with the other fields. update(long nanos) advances the animations by nanoseconds, so these times are probably nanoseconds too, and the comment says so.

I considered a single generic helper that takes a kind, timings and extras. It would remove the constructor repetition but not the meaning. A call would still carry the same four positional numbers, and a reader would still have to know that 3 means the pop after a merge. Three named methods say what happens on screen, which is what the move loop should express. I also considered folding the two merge slides into one call that takes both sources. But the slide branch needs the single-source form anyway, so two calls to the same helper are simpler.

I will rename the locals after what adjacentPair documents. pair[0] becomes farthest, the farthest empty cell, where a tile slides. pair[1] becomes next, the cell after it, which a tile may merge into. canMerge(tile, next), the new value, setValue and setMerged all keep operating on the same objects as before. Only the names change.

lastMovedPositions records, for each landing cell, where the tile that ended up there came from. Today it is written element by element with two assignment lines. I replace that with a single assignment of a fresh two-element array per landing cell. The merge branch reads from it for the second slide animation. I read that pair once into a local before calling animateSlide. The array is only written in the slide branch and only read in the merge branch, so the values read are unchanged. The grid calls between the read and the old construction point (clearTile, setValue) do not touch it.

One detail is easy to miss. A tile that does not move still takes the slide branch and records its own position before the isSameAs check. So when a later tile merges into it, the second merge slide starts and ends at the same cell. The new code keeps that assignment before the check and keeps the check itself, so this case behaves as before.

Here is a worked example under the current lines. Take two tiles of value 2 at grid positions (0,0) and (1,0) and move in direction 0, whose offset is (-1, 0), so the first coordinate runs 0 up to the board size minus one.

At (0,0), adjacentPair steps to (-1,0), which is out of bounds. It returns previous (0,0) and an out-of-bounds next, so canMerge is false. lastMovedPositions[0][0] becomes {0,0}, and since the tile is the same as previous, nothing moves.

At (1,0), the step to (0,0) lands on a filled cell, so previous is (1,0) and next is (0,0). canMerge holds, and (0,0) becomes 4 with an increment of 4. Three animations are added at (0,0): kind 1 with 0, 100000000L and extras {1,0,1}; kind 1 with 0, 100000000L and extras {0,0,1}; and kind 3 with 100000000L, 200000000L and null.

Under the new lines, the same input goes through animateSlide(next, 1, 0, true), animateSlide(next, 0, 0, true) and animateMergeEnd(next). These produce those three animations with identical arguments, in the same order. For a plain slide, such as a lone 2 at (2,0) moving left on an empty row, both versions set (0,0) to 2, clear (2,0), and add one kind-1 animation at (0,0) with extras {2,0,0}. The spawn that afterMove triggers through advanceTurn still adds kind 2 with 100000000L and 100000000L at the chosen cell.

The score rule is untouched. scoreIncrement still accumulates the merged value, addScore is still told the value once per merge, and afterMove is still called once at the end. Stones are still skipped by comparing against maxTileValue(), and moved is still set in exactly the same two places. Nothing outside the class can tell the difference. getAnimations still returns the same cell lists with the same contents, and no saved preference or public method changes.

A test should pin down the animation contents rather than only the board. For the two-tile merge above, it should check the board after the move, the score increment, and for cell (0,0) the exact sequence of kinds, timing arguments and extras. For a blocked tile that does not move, it should confirm that no animation is added for it. For a merge into a tile that stayed put, it should confirm that the second slide's extras equal the merge target's own position. A spawn test should check the kind and both timings at the new tile. Running the same assertions against the Fibonacci and triple modes would catch any later divergence once they adopt the helpers.

@@ -78,6 +78,18 @@
      * the help's trial board, which starts without it, leaves the player's saved game alone.
      */
     boolean saving;
+    /**
+     * Kinds of TileAnimation: a tile sliding in, a new tile appearing, a merged tile popping.
+     */
+    static final int ANIMATION_SLIDE = 1;
+    static final int ANIMATION_SPAWN = 2;
+    static final int ANIMATION_MERGE_END = 3;
+    /**
+     * Animation times, in the nanoseconds that update(nanos) advances by: a slide, and the pop
+     * that follows a merge.
+     */
+    static final long SLIDE_TIME = 100000000L;
+    static final long MERGE_END_TIME = 200000000L;
 
     public BaseGame(Context context, GameView view) {
         this.context = context;
@@ -140,54 +152,33 @@
 
                 // A stone never moves.
                 if (tile.getValue() != 0 && tile.getValue() != maxTileValue()) {
-                    Tile[] tempTileArray = adjacentPair(tile, offsetTile);
-                    Tile newPosTile = tempTileArray[1];
-                    Tile newposTile = tempTileArray[0];
-
-                    if (canMerge(tile, newPosTile)) {
-                        int newValue = tile.getValue() + newPosTile.getValue();
+                    Tile[] pair = adjacentPair(tile, offsetTile);
+                    Tile farthest = pair[0];
+                    Tile next = pair[1];
+
+                    if (canMerge(tile, next)) {
+                        int newValue = tile.getValue() + next.getValue();
                         scoreIncrement += newValue;
                         addScore(newValue);
-                        newPosTile.setValue(newValue);
-                        newPosTile.setMerged(new Tile[]{tile, newPosTile});
+                        next.setValue(newValue);
+                        next.setMerged(new Tile[]{tile, next});
                         grid.clearTile(tile);
 
-                        /**
-                         * Merge Animations
-                         */
-                        TileAnimation mergeAnimation = new TileAnimation(
-                                newPosTile.getRow(),
-                                newPosTile.getColumn(), 1, 0, 100000000L,
-                                new int[]{tile.getRow(), tile.getColumn(), 1});
-                        animations.addAnimation(mergeAnimation);
-
-                        TileAnimation mergeAnimation2 = new TileAnimation(
-                                newPosTile.getRow(),
-                                newPosTile.getColumn(), 1, 0, 100000000L,
-                                new int[]{lastMovedPositions[newPosTile.getRow()][newPosTile.getColumn()][0],
-                                        lastMovedPositions[newPosTile.getRow()][newPosTile.getColumn()][1], 1});
-                        animations.addAnimation(mergeAnimation2);
-
-                        TileAnimation mergeEndAnimation = new TileAnimation(
-                                newPosTile.getRow(),
-                                newPosTile.getColumn(), 3,
-                                100000000L, 200000000L, null);
-                        animations.addAnimation(mergeEndAnimation);
+                        // Both halves slide into next, then the merged tile pops.
+                        int[] lastMoved = lastMovedPositions[next.getRow()][next.getColumn()];
+                        animateSlide(next, tile.getRow(), tile.getColumn(), true);
+                        animateSlide(next, lastMoved[0], lastMoved[1], true);
+                        animateMergeEnd(next);
                         moved = true;
 
                     } else {
-                        lastMovedPositions[newposTile.getRow()][newposTile.getColumn()][0] = tile.getRow();
-                        lastMovedPositions[newposTile.getRow()][newposTile.getColumn()][1] = tile.getColumn();
-                        if (!tile.isSameAs(newposTile)) {
-                            grid.setValue(newposTile, tile.getValue());
+                        lastMovedPositions[farthest.getRow()][farthest.getColumn()] =
+                                new int[]{tile.getRow(), tile.getColumn()};
+                        if (!tile.isSameAs(farthest)) {
+                            grid.setValue(farthest, tile.getValue());
                             grid.clearTile(tile);
                             moved = true;
-
-                            TileAnimation moveAnimation = new TileAnimation(
-                                    newposTile.getRow(),
-                                    newposTile.getColumn(), 1, 0, 100000000L,
-                                    new int[]{tile.getRow(), tile.getColumn(), 0});
-                            animations.addAnimation(moveAnimation);
+                            animateSlide(farthest, tile.getRow(), tile.getColumn(), false);
                         }
                     }
                 }
@@ -305,9 +296,33 @@
         Tile cell = grid.pickRandomEmpty();
         if (cell != null) {
             grid.setValue(cell, spawnValue());
-            animations.addAnimation(new TileAnimation(cell.getRow(), cell.getColumn(), 2,
-                    100000000L, 100000000L, null));
-        }
+            animateSpawn(cell);
+        }
+    }
+
+    /**
+     * Animates a tile sliding into to from the cell at fromRow, fromColumn; merging marks it as
+     * one half of a merge.
+     */
+    void animateSlide(Tile to, int fromRow, int fromColumn, boolean merging) {
+        animations.addAnimation(new TileAnimation(to.getRow(), to.getColumn(), ANIMATION_SLIDE,
+                0, SLIDE_TIME, new int[]{fromRow, fromColumn, merging ? 1 : 0}));
+    }
+
+    /**
+     * Animates the pop of the tile that a merge made, after the slides.
+     */
+    void animateMergeEnd(Tile at) {
+        animations.addAnimation(new TileAnimation(at.getRow(), at.getColumn(),
+                ANIMATION_MERGE_END, SLIDE_TIME, MERGE_END_TIME, null));
+    }
+
+    /**
+     * Animates a new tile appearing, after the slides.
+     */
+    void animateSpawn(Tile at) {
+        animations.addAnimation(new TileAnimation(at.getRow(), at.getColumn(),
+                ANIMATION_SPAWN, SLIDE_TIME, SLIDE_TIME, null));
     }
 
     Tile tileAt(int x, int y) {
